The bank-card SMS request sends whatever is in the card and phone fields exactly as typed. Users often group a card number with spaces or write a phone number with dashes, and those separators go to the server unchanged, where they probably make a valid card or phone fail to match. Strip spaces and dashes from both numbers before the request is signed and sent.

Right now `run` fills `paramsTreeMap` straight from `owner.phoneItem.getItemText()` and `owner.bankCardNumberItem.getItemText()`. Whatever characters are in those items go into the map, get signed by `RequestParamBuilder.buildSignedBody` and are posted. Nothing here cleans the text. A card number is long and people usually type it in groups of four, and phone numbers are often written with dashes. So a perfectly good number can carry separators into the `addBankCardSms` request. The server then probably answers with a non-success errorcode, and the user sees a 98 message for a card that is actually fine.

I want to clean the two numbers once, in this thread, before they enter the sorted map. Because the signer reads `paramsTreeMap`, the signature is computed over the cleaned values, so signature and body stay consistent with no change to the signing or to the field names and order. I considered rewriting the text in the input items themselves. That belongs to the view, would change what the user sees while they type, and the fields' internals live elsewhere. A small static helper in this class only affects what goes over the wire.

The helper removes whitespace, using `Character.isWhitespace`, and the `-` character. It keeps every other character, so it does not turn into a validator. Letters or other stray characters still reach the server and get the same error reply as today. A null text returns null, so the map receives exactly what it received before in that case. An input with no separators comes back unchanged, so ordinary requests are byte-for-byte the same as now. I leave the `resultMap` copies from `payParams` alone, because they come from a different source and other code probably reads them as they are. I also update the comment above the map entries so it mentions the cleaning.

Two examples. A card typed as "6222 0212 3456 7890" is sent today as "6222 0212 3456 7890", spaces included. With the change it goes out as "6222021234567890". A phone typed as "138-0013-8000" is sent today with its dashes and afterwards as "13800138000". A phone typed plainly as "13800138000" is identical before and after.

A test should check the helper directly. Grouped card numbers and dashed phone numbers should lose their separators. Tabs and leading or trailing spaces should be dropped too. Letters must survive untouched, and null must map to null. A further check should show that a separator-free input is returned unchanged, so the signed body for already-clean input does not move.

@@ -35,9 +35,10 @@
             // the order buildSignedBody sees them in.
             TreeMap paramsTreeMap = new TreeMap<String, String>();
             // The request takes the current text of the input items, not the payParams values
-            // copied just above.
-            paramsTreeMap.put("bankPhoneNo", owner.phoneItem.getItemText());
-            paramsTreeMap.put("bankCardNo", owner.bankCardNumberItem.getItemText());
+            // copied just above, with spaces and dashes the user typed as separators removed
+            // before signing.
+            paramsTreeMap.put("bankPhoneNo", normalizeNumber(owner.phoneItem.getItemText()));
+            paramsTreeMap.put("bankCardNo", normalizeNumber(owner.bankCardNumberItem.getItemText()));
             paramsTreeMap.put("service", "addBankCardSms");
 
             // The same nonce goes to both the signer and the post call.
@@ -67,4 +68,22 @@
         }
         owner.progress.dismissSafely();
     }
+
+    /**
+     * 去掉号码输入中的空白和横线分隔符，其他字符原样保留
+     */
+    static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
